The painter gives callers no safe way to draw one block of content inside another. They can shift the origin and set a clip, but neither can be put back, because the old clip is forgotten. A nested block that sets its own clip can therefore paint outside its parent. We want to confine drawing to a rectangle with its own origin, nest such rectangles, and return to the exact earlier origin and clip. While one is open, clips must stay inside it and polygons must follow its origin like other shapes. With none open, everything behaves as today.

The painter has two pieces of placement state that a caller can move: the offset pair, which `addOffset` increments, and the clip on the graphics context, which `setClip` sets. Both only go forward. `addOffset` adds to `offsetX` and `offsetY`, and nothing records the values from before. `setClip` shifts its rectangle by the offset and hands it straight to the context, so the earlier rectangle is simply gone.

That is enough for a flat page and awkward for nested content. Code that draws a cell inside a frame has to remember the deltas it added and apply their negatives, and it has to know the frame's clip in order to set it again afterwards. A piece of drawing code that receives only the painter probably does not know that clip, so it either leaves the wrong one behind or avoids clipping altogether.

The second weakness is containment. Because `setClip` replaces rather than intersects, an inner block can widen the visible area past its parent without meaning to. Take a frame at 20,30 that is 100 by 40, with a zero starting offset. A caller does `addOffset(20, 30)` and `setClip(0, 0, 100, 40)`, so columns 20 to 119 are open. A cell inside then calls `setClip(90, 0, 50, 10)`. The present line turns that into a clip starting at 110,30 and 50 wide, which runs to column 159, forty columns beyond the frame.

I want one operation that opens a rectangle and one that closes it, so origin and clip travel together. `enterRegion(x, y, cx, cy)` moves the origin to the rectangle's corner and confines drawing to it; `leaveRegion()` puts back what was there. With the same numbers, the region's bounds are 20,30 at 100 by 40, and the cell's `setClip(90, 0, 50, 10)` becomes 110,30 at 10 by 10, which ends exactly at the frame's right edge.

The obvious alternative is to make `setClip` intersect all the time. I reject that because callers today may rely on replacement: setting one clip and then an unrelated one is legitimate with the present line, and an always-intersecting version would leave them with an empty area. So `setClip` only consults a region when one is open, and otherwise makes the same call with the same arguments as before.

Another option is a bare save and restore of the clip. That solves the forgetting but not the containment, since the inner block could still replace the clip with a larger one. Callers would also still have to undo the offset themselves. Tying the two together matches how the offset and clip are already used, with `setClip` measuring from the current offset.

For the state itself, each `PaintRegion` holds its bounds, the offset and clip saved on entry, and a link to the region around it. The painter keeps only the innermost one, and null means none is open. The links already form a stack, so a separate collection buys nothing, and the null test doubles as the switch between old and new behaviour.

On entry I confine the requested rectangle to the clip bounds in force, not merely to the outer region's bounds. If a caller has set a plain clip before opening the first region, that clip should still hold. It also covers nesting: inside a region the clip never extends past the region, so limiting to the clip limits to every enclosing region too. The origin moves by the full `x` and `y` even when part of the rectangle is cut away; otherwise partly hidden content would slide instead of being cropped.

Disjoint or negative sizes need care. `Rectangle.intersection` returns a negative width or height when the two rectangles do not meet, and I do not want such values passed on to the context. The helper `confine` turns any empty result into a rectangle of zero width and height, so nothing is painted. An inner region wholly outside its parent is then harmless: the caller can draw into it, nothing appears, and the matching leave works normally.

`enterRegion` returns whether anything drawn there might show, taken from `hitClip`. A caller with many blocks can skip the work for hidden ones. The platform documents that test as a quick one that may answer true when nothing is visible, so only false is dependable, and the comment says so. Whatever the answer, the region is open and must be left, which keeps calling code uniform.

`fillPolygon` is the odd one out. It passes its points through without the offset, and the class comment says as much. Inside a region that would be plainly wrong: x points 0, 10, 0 in a region whose origin is at column 20 would be drawn at columns 0 to 10, outside the region, and clipped away. Shifting always would move polygons for callers who already add the offset themselves. So I shift only while a region is open, and the same points then span columns 20 to 30. `Polygon` copies the arrays, so the caller's coordinates are not altered.

Leaving restores the saved offset outright rather than subtracting the entry deltas, which means any `addOffset` made inside the region is undone too. The saved clip may be null, meaning no clip was set, and passing a null `Shape` back to `setClip` gives exactly that. Calling leave with no region open is a pairing mistake, and I raise `IllegalStateException` there, because staying silent would hide the point where the pairing went wrong.

The setup shared by initialization also has to forget any open region, since it sets the offset afresh. A region kept from an earlier bitmap would confine clips on the new one and restore stale values on leaving. Construction needs nothing: the report previewer creates this painter from a stream factory and a false flag, and that constructor keeps its signature. Code that never opens a region goes through the same calls in `setClip` and `fillPolygon` as today.

Tests should paint onto a small bitmap and read pixels back. One fills a rectangle larger than its region and checks that pixels just outside stay white. One nests two regions, sets an oversized clip in the inner one and checks the right edge from the example above. Another calls `addOffset` and `setClip` inside a region, leaves, and checks that a later fill lands where it would have before entry, both with and without a prior clip. A polygon should be checked inside and outside a region, and an unmatched leave should throw. Last, with no region open, a second `setClip` must still replace the first.

@@ -20,7 +20,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,7 +34,9 @@
 
 /**
  * Draws into an in-memory RGB bitmap; every draw call adds offsetX/offsetY to its coordinates,
- * except fillPolygon, which uses them as given.
+ * except fillPolygon, which uses them as given unless a region is open. Nested content can be
+ * drawn between enterRegion and leaveRegion, which move the origin and confine the clip together
+ * and put both back afterwards.
  */
 public class SEAwtPainter extends SEPainter {
     private static final boolean DEBUG_TRACK_OFFSETS = false;
@@ -60,6 +65,37 @@
     private IInputStreamFactory inFact;
     private boolean isDemoMode;
     private ISEPainterHost host;
+    /**
+     * Innermost open region, or null when none is open; setClip and fillPolygon behave differently
+     * while it is set.
+     */
+    private PaintRegion region;
+
+    /**
+     * A region opened by enterRegion, together with the state that leaveRegion puts back. Regions
+     * link outwards, so the innermost one leads to all the others.
+     */
+    private static class PaintRegion {
+        private final PaintRegion outer;
+        /**
+         * Visible part of the region in bitmap coordinates; zero-sized when nothing can show.
+         */
+        private final Rectangle bounds;
+        private final int savedOffsetX;
+        private final int savedOffsetY;
+        /**
+         * Clip in force before the region was entered; null when there was none.
+         */
+        private final Shape savedClip;
+
+        PaintRegion(PaintRegion outer, Rectangle bounds, int savedOffsetX, int savedOffsetY, Shape savedClip) {
+            this.outer = outer;
+            this.bounds = bounds;
+            this.savedOffsetX = savedOffsetX;
+            this.savedOffsetY = savedOffsetY;
+            this.savedClip = savedClip;
+        }
+    }
 
     public SEAwtPainter(IInputStreamFactory factory, boolean isDemoMode) {
         this.inFact = factory;
@@ -86,9 +122,65 @@
         commonConstruct(offsetX, offsetY);
     }
 
+    /**
+     * Moves the origin for later draw calls; inside a region the move lasts until leaveRegion.
+     */
     public void addOffset(int x, int y) {
         this.offsetX += x;
         this.offsetY += y;
+    }
+
+    /**
+     * Opens a region at x,y from the current origin: its top-left corner becomes the new origin,
+     * and nothing is painted outside its cx by cy extent or outside the clip already in force.
+     * Regions nest, and each call must be matched by one call to leaveRegion.
+     *
+     * Returns false when nothing drawn in the region can show, so the caller may skip drawing its
+     * content. The check is a quick one, so true does not promise that something is visible. The
+     * region is open in both cases and must still be left.
+     */
+    public boolean enterRegion(int x, int y, int cx, int cy) {
+        Rectangle area = new Rectangle(this.offsetX + x, this.offsetY + y, cx, cy);
+        // The current clip never reaches outside the enclosing region, so limiting to the clip
+        // limits to all outer regions as well.
+        Rectangle bounds = confine(area, this.graphics.getClipBounds());
+
+        this.region = new PaintRegion(this.region, bounds, this.offsetX, this.offsetY, this.graphics.getClip());
+
+        // The origin follows the requested corner, not the visible part, so content that is partly
+        // hidden is cropped rather than moved.
+        this.offsetX += x;
+        this.offsetY += y;
+        this.graphics.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        return this.graphics.hitClip(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Closes the innermost region and restores the origin and clip from before it was entered,
+     * whatever addOffset and setClip did in between.
+     */
+    public void leaveRegion() {
+        if (this.region == null) {
+            throw new IllegalStateException("leaveRegion called without enterRegion");
+        }
+        PaintRegion left = this.region;
+        this.region = left.outer;
+        this.offsetX = left.savedOffsetX;
+        this.offsetY = left.savedOffsetY;
+        // A null clip means that there was none, and setting it removes the region's clip.
+        this.graphics.setClip(left.savedClip);
+    }
+
+    /**
+     * Returns the part of area inside limit, or all of it when limit is null. An empty result is
+     * always zero-sized, since Rectangle.intersection gives negative sizes for separate areas.
+     */
+    private static Rectangle confine(Rectangle area, Rectangle limit) {
+        Rectangle result = (limit == null) ? area : area.intersection(limit);
+        if (result.isEmpty()) {
+            return new Rectangle(area.x, area.y, 0, 0);
+        }
+        return result;
     }
 
     // create
@@ -303,7 +395,15 @@
     // draw
     public void fillPolygon(int[] x, int[] y) {
         this.graphics.setColor(this.m_awtColor);
-        this.graphics.fillPolygon(x, y, x.length);
+        if (this.region == null) {
+            this.graphics.fillPolygon(x, y, x.length);
+        } else {
+            // Inside a region the points count from its origin, as in the other draw calls. Polygon
+            // copies both arrays, so the caller's points are not changed.
+            Polygon polygon = new Polygon(x, y, x.length);
+            polygon.translate(this.offsetX, this.offsetY);
+            this.graphics.fillPolygon(polygon);
+        }
     }
 
     // draw
@@ -359,8 +459,14 @@
     // setClip
     public void setClip(int x, int y, int cx, int cy) {
         // Replaces any earlier clip rather than intersecting with it, and shifts it by the current
-        // offset.
-        this.graphics.setClip(this.offsetX + x, this.offsetY + y, cx, cy);
+        // offset. Inside a region the new clip is cut to the region's bounds.
+        if (this.region == null) {
+            this.graphics.setClip(this.offsetX + x, this.offsetY + y, cx, cy);
+        } else {
+            Rectangle area = new Rectangle(this.offsetX + x, this.offsetY + y, cx, cy);
+            Rectangle clip = confine(area, this.region.bounds);
+            this.graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+        }
     }
 
     // setColor
@@ -425,7 +531,8 @@
 
     // commonConstruct
     private void commonConstruct(int offsetX, int offsetY) {
-        // init clip, offset
+        // init clip, offset; regions left open on an earlier bitmap do not carry over
+        this.region = null;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
